On the fee summary list, the "view receipt" button does exactly what the pay button does: it opens the portal's autologin page, whichever row it sits on. The screen that hosts the list has no way to learn that a receipt was asked for, or for which class and academic year. So it cannot show that row's receipt itself. The host screen should be able to take over receipt taps and be told which row was tapped, along with its class and academic year. Screens that do not opt in should keep today's behaviour of opening the portal.

Right now the adapter wires both buttons once, when a row view is first inflated. The two anonymous click handlers are copies of each other. Each reads `__USERNAME__` and `Pwd` from PrefUtils, encodes them with Uri.encode, appends them to the autologin address and starts an ACTION_VIEW intent. The header comment says this openly: both buttons open the same autologin address. So btnviewreceipt is a second pay button under another label. Neither handler knows which row it belongs to. The comment above them makes a point of this: the handler does not use position, which is why setting it once at inflation is safe under recycling.

The adapter already holds a `listener` field. The constructor stores it and setButtonListener replaces it, but getView never reads it. I do not want to give that field the new meaning. FeesFragment builds the adapter with getActivity() and the ParseJsonFees arrays, plus whatever listener it passes today. I cannot be sure what that listener expects. Sending receipt taps to it would quietly change what an existing caller gets. A separate opt-in hook is safer: a screen that never sets it sees no difference at all.

The hook needs more than a bare View.OnClickListener. If the host only received the button view, it would have to work out the row on its own. What it actually needs is the row position and the two values that identify a fee record, the class and the academic year. So I will add a small public nested interface whose single method receives the position, `Class[row]` and `AcademicYear[row]`, plus a setter to register it. Passing the strings directly saves the host from digging through the parallel arrays. Passing the position too lets it reach Totalfees, AmountPaid or Balance if a receipt view needs them.

Position is the one piece the current wiring lacks. I want to keep the inflate-once design, because it is the point of the ViewHolder: findViewById and listener creation happen once per view, not once per bind. So I will not create a new listener on every getView call. Instead, the bind section, which already runs for every row, new or recycled, stores the position as the tag of btnviewreceipt. The single handler reads `v.getTag()` at click time. A recycled view therefore always reports the row it currently shows, because the tag is rewritten together with the texts and the background. The tag lives on the button, not on convertView, so it does not clash with the ViewHolder that convertView's tag already holds.

Inside the handler, I check that a receipt listener is set and that the tag is an Integer. Only then do I call the listener with `Class[row]` and `AcademicYear[row]`. Otherwise the handler falls back to the portal. The instanceof check covers the short gap where a view exists but has not yet been bound; in that case the old behaviour is the honest default. The listener field is read at click time, not captured at inflation. A screen that registers its listener after the list is already on screen still gets every later tap without rebuilding the adapter. That matches how the handlers already read credentials at click time.

The fallback means the portal-opening code must be reachable from two places. Today it exists twice, verbatim. Rather than leave one copy in the pay handler and paste a third into the receipt branch, I will move it into one private method. The pay handler will call it unconditionally, and the receipt handler will call it when no listener takes over. The method keeps the existing lines as they are: the same preference keys with empty-string defaults, the same address prefix, the same Uri.encode on both values and the same intent. The comments about click-time reads and percent-escaping move with it, so they still sit next to the code they describe.

The duplicate-address comment on the receipt button becomes false and has to change. So does the remark that the click handler does not use position. It stays true for the pay button, but the receipt button now depends on its tag. I will rewrite that comment to say the pay handler is position-free and that the receipt handler reads the row from a tag refreshed on every bind. The header comment's last sentence, "Both buttons open the same autologin address", also changes. It will say that the pay button opens the address and the receipt button hands its row to the receipt listener when one is set, otherwise opening the same address.

Take an example. Position 1 holds Class "FY" and AcademicYear "2023-24", and the stored username is "a&b". Today a tap on that row's receipt button opens the autologin URL with ID=a%26b and the encoded password, and the host never hears about it. With the change and no receipt listener set, the tap produces the identical URL and intent, because it runs the same moved code. With a receipt listener set, the same tap calls onReceiptClick(1, "FY", "2023-24") and starts no browser intent. The pay button on that row still opens the portal in every case.

Take a second example for recycling. A view is first bound to position 0, Class "FY", then scrolled off and rebound to position 2, Class "TY", AcademicYear "2024-25". Today this makes no difference, since the handler ignores the row. After the change, the bind for position 2 overwrites the button's tag with 2. The later tap reports (2, "TY", "2024-25"), not stale data from row 0. This holds because the tag is set on the same unconditional path that sets the texts, outside the convertView-null branch.

Edge cases are limited. The pay button's visibility logic is untouched, and so is the exact-"0" balance match. The receipt button is always visible today and stays that way. The arrays are indexed with the same position the bind already uses. The constructor comment already requires AcademicYear to be at least as long as Class, so `AcademicYear[row]` adds no new bounds risk. Inside the anonymous class, `Class[row]` resolves to the adapter field, just as `Class[position]` does in getView. Auto-boxing the int into the tag and unboxing it back is safe once the instanceof check has passed.

Nothing outside the adapter has to change. FeesFragment's constructor call keeps the same signature and gets the same behaviour until it chooses to call the new setter. The constructor, setButtonListener and the `listener` field stay as they are, so no caller loses anything. The new interface is nested and public, so a fragment can implement it or pass a lambda-free anonymous class in the same style the file already uses.

A test, most likely a Robolectric one, should pin down three things. With no receipt listener, clicking btnviewreceipt starts an ACTION_VIEW intent whose data equals the one the pay button produces. With a listener registered, the click invokes it once with the bound row's position, class and academic year, and starts no activity. With one view bound first to position 0 and then reused for position 2, a click reports position 2. A fourth check is worth having: registering the listener after getView has already run still routes the next tap to it.

I considered a per-bind listener that closes over `position`. It would work, but it throws away the inflate-once guarantee the file deliberately documents. I also considered a separate receipt address, but there is no receipt page to point at, and the host screen is the better judge of how to present a receipt anyway. Handing the row to the host keeps this adapter about rows and buttons and leaves the rest to the host.

@@ -2,8 +2,9 @@
  * Adapter for fee summary rows that reuses recycled row views through a ViewHolder kept in each
  * view's tag. When no recycled view is given, it inflates searchitemfees_layout and wires both
  * buttons once. On every call it fills class, academic year, total, paid and balance from five
- * parallel arrays, stripes the row, and shows the pay button unless the balance reads "0". Both
- * buttons open the same autologin address through an ACTION_VIEW intent.
+ * parallel arrays, stripes the row, and shows the pay button unless the balance reads "0". The pay
+ * button opens the autologin address through an ACTION_VIEW intent. The receipt button hands its
+ * row to the receipt listener when one is set, and otherwise opens the same autologin address.
  */
 package com.fenreren.asia.mymitapp.fragments;
 
@@ -35,6 +36,7 @@
     private String[] Balance;
     TextView StudentClass;
     private Fragment viewreceipts;
+    private OnReceiptClickListener receiptListener;
 
     public CustomFeesList(Activity context, String[] Class, String[] AcademicYear, String[] Totalfees, String[] AmountPaid,
                           String[] Balance, View.OnClickListener listener) {
@@ -53,6 +55,11 @@
 
     public void setButtonListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Passing null restores the default, where the receipt button opens the autologin address.
+    public void setReceiptListener(OnReceiptClickListener receiptListener) {
+        this.receiptListener = receiptListener;
     }
 
     @Override
@@ -75,39 +82,25 @@
             viewHolder.btngotourl = convertView.findViewById(R.id.btngotourl);
             viewHolder.btnviewreceipt = convertView.findViewById(R.id.btnviewreceipt);
 
-            // The click handler does not use position, so a listener set once at inflation stays
-            // valid however often the view is recycled for other rows.
+            // The pay handler does not use position, and the receipt handler reads its row from
+            // the button's tag, which is refreshed on every bind. Listeners set once at inflation
+            // therefore stay valid however often the view is recycled for other rows.
             viewHolder.btngotourl.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Username and Pwd are read at click time, with an empty string passed as the
-                    // default, so the latest stored values are used without rebuilding the list.
-                    String ID = PrefUtils.getFromPrefs(context, "__USERNAME__", "");
-                    String Pwd = PrefUtils.getFromPrefs(context, "Pwd", "");
-                    String redirecturl = "https://portal.campus.example/autologin.aspx?ID=";
-
-                    // Uri.encode percent-escapes each value, so characters such as & or = in the
-                    // username or password stay inside their own query parameter.
-                    String url = redirecturl+Uri.encode(ID)+"&Pwd="+Uri.encode(Pwd);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-
+                    openAutologin();
                 }
             });
-            // The receipt button builds exactly the same address as the button above.
+            // The receipt listener is read at click time, so one set after the list is shown is
+            // still used. Without it the receipt button opens the same address as the pay button.
             viewHolder.btnviewreceipt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String ID = PrefUtils.getFromPrefs(context, "__USERNAME__", "");
-                    String Pwd = PrefUtils.getFromPrefs(context, "Pwd", "");
-                    String redirecturl = "https://portal.campus.example/autologin.aspx?ID=";
-
-                    String url = redirecturl+Uri.encode(ID)+"&Pwd="+Uri.encode(Pwd);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-
+                    Object tag = v.getTag();
+                    if (receiptListener != null && tag instanceof Integer) {
+                        int row = (Integer) tag;
+                        receiptListener.onReceiptClick(row, Class[row], AcademicYear[row]);
+                    } else {
+                        openAutologin();
+                    }
                 }
             });
 
@@ -123,6 +116,8 @@
         viewHolder.textViewtotalfees.setText(Totalfees[position]);
         viewHolder.textViewamountpaid.setText(AmountPaid[position]);
         viewHolder.textViewbalance.setText(Balance[position]);
+        // The receipt handler reads this to report the row the view currently shows.
+        viewHolder.btnviewreceipt.setTag(position);
         if (position % 2 == 1) {
             // Set the background color for alternate row/item
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -151,6 +146,28 @@
 
     }
 
+    private void openAutologin() {
+        // Username and Pwd are read at click time, with an empty string passed as the
+        // default, so the latest stored values are used without rebuilding the list.
+        String ID = PrefUtils.getFromPrefs(context, "__USERNAME__", "");
+        String Pwd = PrefUtils.getFromPrefs(context, "Pwd", "");
+        String redirecturl = "https://portal.campus.example/autologin.aspx?ID=";
+
+        // Uri.encode percent-escapes each value, so characters such as & or = in the
+        // username or password stay inside their own query parameter.
+        String url = redirecturl+Uri.encode(ID)+"&Pwd="+Uri.encode(Pwd);
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
+    }
+
+    // Receives taps on a row's receipt button together with the row's position, class and
+    // academic year.
+    public interface OnReceiptClickListener {
+        void onReceiptClick(int position, String studentClass, String academicYear);
+    }
+
     public class ViewHolder {
 
         TextView textViewClass;
